On the account detail screen, a stop request can be undermined by ordinary taps. Confirming twice sends a second request, and opening the bill or the add-limit screen while the stop is running moves the user away, which can cancel it before its result is known. A request cancelled that way also never hides its loading display. While a stop is running, a further confirmation should be ignored. A bill or add-limit tap should wait: the latest one is followed if the stop fails and dropped otherwise. Loading should end on cancellation too.

The presenter has no notion of a stop being under way. stopAccount goes straight to ApiRepository.INSTANCE.editChildAccount each time it is called, and the two click handlers go straight to view.navigateToBill and view.navigateToAddAccount. Apart from the Disposable added to the set, the only trace of a running request is the loading display, put up by view.showLoading() in doOnSubscribe. Whether that display also blocks touches is up to the view, and I do not want the presenter's correctness to rest on it.

Navigation matters because of how the request is tied to the screen. The comment inside the observer says that onResume2 can cancel the request when the view is torn down, and onResume2 does that with disposables.clear(). Opening another screen probably leads there, though the exact lifecycle callback behind onResume2 still has to be checked. If it does, a curious tap on the bill costs the user the answer to the stop, while the server may well have carried it out.

Cancellation has a second effect. Loading is hidden in onError and in onComplete, and a disposed RxJava subscription delivers neither. onResume2 only clears the set, so nothing there balances the earlier showLoading(). If the same view comes back, it can still be showing progress for a request that nobody listens to any more. Since the presenter asked for the display, the presenter should also ask for its removal.

I therefore want one piece of state, a stopping flag, with a clear beginning and end. It becomes true in doOnSubscribe, directly before showLoading(), so the flag and the display start together. A small method, endStop, resets it, forgets any waiting tap and hides loading. Success, failure and cancellation all go through that method, which keeps the three endings from drifting apart. A flag is enough here, because the composite set already owns the Disposable and I have no need for a second reference to it.

For taps during a stop I considered simply ignoring them. That is shorter, but it loses something the user plainly asked for, and after a failure they would have to ask again. Navigating at once is today's behaviour and the source of the problem. Holding the tap sits between the two: the wish is kept until the result tells whether it still makes sense. A Runnable holds it well, since the two destinations take different arguments and the file already uses lambdas.

Only one tap is held, and a later one replaces an earlier one. A queue would open two screens in a row after a failure, which nobody wants. A repeated confirmation is different: it is ignored and not held, because sending the same stop again after a failure should be the user's own decision, perhaps with another code. Once the first request has ended, stopAccount works as before, so a retry stays possible.

Order matters in the failure path. The error message is shown first, as now. Then I copy pendingNavigation into a local variable, because endStop clears the field, and only after endStop do I run it. With stopping already false and loading hidden, the screen is settled before the view is asked to leave. Doing it the other way round could let the teardown run while the stop still counts as running, and then loading would be hidden twice.

Take an account with uid "7", a confirmed stop, a bill tap during the wait, and then an error with the message "timeout". Under the present lines navigateToBill("7") runs at the tap; if the request survives that, the error only shows "timeout" and hides loading. Under the new lines the tap calls nothing on the view. When the error arrives, the view gets showToast("timeout"), hideLoading() and then navigateToBill("7"), in that order.

Now take two calls of stopAccount("1234") before any result, followed by onResume2. At present editChildAccount is called twice, loading is requested twice, and the clearing hides nothing. With the flag, the second call returns before reaching the repository, so there is one request and one showLoading(). onResume2 then clears the set, sees that stopping is still true, and calls endStop, which hides loading once and drops any tap that was waiting.

Some cases should not change. When no stop is running, navigate runs its argument immediately, so both click handlers behave as they do now, and the null check before the bill stays. onResume2 without a running stop only clears the set and makes no extra call on the view. When the request completes, a waiting tap is discarded, since the screen is probably closing by then. The one point to check in the view is that hideLoading() is harmless at the moment onResume2 is called. Construction is untouched: SubAccountDetailActivity still passes a fragment and an account item.

Tests should use a fake view that records its calls and a request whose outcome the test controls. They should pin down that a second confirmation sends nothing, that a held tap runs only after failure and after loading is hidden, and that the later of two taps wins. Completion and cancellation should each drop the tap and hide loading once. A last case should stop again after a failure and expect a fresh request, because a flag that is never reset would be the worst mistake to make here.

@@ -23,6 +23,11 @@
     private SubAccountDetailView view;
     private SubAccountItem account;
     private CompositeDisposable disposables;
+    // True while a stop request runs, until it completes, fails or is cancelled.
+    private boolean stopping;
+    // The latest navigation asked for while a stop request runs; only a failed stop carries it
+    // out.
+    private Runnable pendingNavigation;
 
     SubAccountDetailPresenterImpl(SubAccountDetailView view, SubAccountItem account){
         this.view = view;
@@ -38,22 +43,30 @@
     public void onBillClick() {
         // A null account skips navigation with no message.
         if(account != null){
-            view.navigateToBill(account.getUid());
+            navigate(() -> view.navigateToBill(account.getUid()));
         }
     }
 
     @Override
     public void onAddLimitClick(){
-        view.navigateToAddAccount(account);
+        navigate(() -> view.navigateToAddAccount(account));
     }
 
     @Override
     public void stopAccount(String code) {
+        // One stop request at a time: a repeated confirmation is ignored until the first one has
+        // ended.
+        if(stopping){
+            return;
+        }
         // The password goes through HashUtils.hash, so the request carries the hashed value
         // together with the uid.
         ApiRepository.INSTANCE.editChildAccount(account.getUid(),HashUtils.hash(code))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> view.showLoading())
+            .doOnSubscribe(disposable -> {
+                stopping = true;
+                view.showLoading();
+            })
             .subscribe(new Observer<HttpResponse>() {
                 // Adding the Disposable here lets onResume2 cancel the request when the view is
                 // torn down.
@@ -70,11 +83,17 @@
 
                 @Override public void onError(Throwable e) {
                     view.showToast(e.getMessage());
-                    view.hideLoading();
+                    // The screen stays open after a failure, so a tap that waited for the result
+                    // is carried out now. endStop clears the field, hence the local copy.
+                    Runnable navigation = pendingNavigation;
+                    endStop();
+                    if(navigation != null){
+                        navigation.run();
+                    }
                 }
 
                 @Override public void onComplete() {
-                    view.hideLoading();
+                    endStop();
                 }
             });
     }
@@ -89,6 +108,28 @@
     @Override
     public void onResume2() {
         disposables.clear();
+        // A cancelled request calls neither onError nor onComplete, so a running stop is ended
+        // here.
+        if(stopping){
+            endStop();
+        }
+    }
+
+    // Navigates at once, or keeps the navigation while a stop request runs, because leaving the
+    // screen could cancel the request. A later tap replaces an earlier one.
+    private void navigate(Runnable navigation) {
+        if(stopping){
+            pendingNavigation = navigation;
+            return;
+        }
+        navigation.run();
+    }
+
+    // Shared by every way a stop request can end: completed, failed or cancelled.
+    private void endStop() {
+        stopping = false;
+        pendingNavigation = null;
+        view.hideLoading();
     }
 
     @Override
